The `Dialog` composable mixes two jobs in one deeply nested body: covering the window with a dimmed, click-blocking, key-handling layer, and laying out the dialog itself. The popup and its box share one line and close with a doubled brace, so the nesting is hard to follow. The dialog shape is also built separately for the shadow, the border and the surface, although all three must agree. Make the body readable, with the window layer kept apart from the dialog's own layout and the shape decided once. Callers, appearance, and mouse and keyboard behaviour must stay exactly as they are.

`Dialog` opens a focusable `Popup`, puts a `Box` in it that fills the window, and only then reaches the `Surface` that is the dialog proper. The `Box` carries a chain of modifiers: fill, background, an empty `pointerInput` that takes clicks, `keyboardActions`, and padding. None of that describes what the dialog looks like, yet a reader who wants to change the surface has to get through it first.

The formatting makes this worse. The `Popup` lambda and the `Box` call start on the same line, and they close together as `} }`. This keeps the body one indentation level shallower, but it hides that there are two nested scopes. The body has outgrown a single function, and the shared line only disguises that.

The second weakness is the shape. `DialogShape()` is called for the shadow, again for the border, and again for the `shape` argument of the `Surface`. Each call returns a new `RoundedCornerShape` with the same `dialogCornerRadius`, so today they agree. Nothing ties them together, though: someone who gives one of them a different shape gets a border or a shadow that no longer follows the surface. One local value used in all three places states the intent directly.

For the window layer I want a private composable next to `DialogShape()`, named `DialogSkrim` to match the spelling of `skrimColor`. It takes the colour, the enabled flag, the two actions and the content. The popup, the box, the modifiers and the comment about the focusable popup move into it, and there the popup and the box can each have their own line and closing brace. Only the scope boundaries move: the order of the modifiers stays the same, because background before padding is what lets the dimming reach the window edges while the dialog keeps its `DialogPadding` margin.

I considered building the key handling in `Dialog` and passing it to the helper as a ready-made `Modifier`. That would shorten the parameter list, but it would also call `keyboardActions` outside the popup's content. Whether that function depends on where it is called, for instance to take focus, would have to be checked first. Keeping the call inside the `Box` chain avoids the question, so the helper takes the actions instead of a modifier.

The actions are passed as functions of `EventGenerator`, the type that `Dialog` already uses. The helper then supplies `EventGenerator.Keyboard` itself, which fits its job, since the only events it turns into actions are key presses. The dismiss action is nullable in the helper: `Dialog` passes null when `dismissButton` is null, so the helper needs to know nothing about button labels. `onEscape` is still null in exactly the cases where it is null today.

The `rememberUpdatedState` values need some care. At present the key lambdas read `currentOnPrimaryAction` and `currentOnDismissAction` when a key is pressed, so even a lambda retained from an earlier composition reaches the latest callback. If I passed the current function values straight through, that delay would be lost. I therefore pass small lambdas such as `{ currentOnPrimaryAction(it) }`, which still read the state at the moment of the call. The two state declarations stay in `Dialog`.

Take a dialog with `enabled = false` and `dismissButton = "Cancel"`. Today Enter runs the `onEnter` lambda, finds `enabled` false and does nothing, while Escape calls the dismiss callback with `EventGenerator.Keyboard`. Afterwards Enter runs the same check inside `DialogSkrim` and does nothing, and Escape goes through the forwarding lambda to the same callback with the same `EventGenerator.Keyboard`. I keep the handler installed while disabled, because passing no Enter handler could change whether the key is consumed.

Now take `enabled = true` with `dismissButton = null`. Enter calls the primary callback with `EventGenerator.Keyboard` both before and after. For Escape, `onEscape` is null today because of the test on `dismissButton`. In the new arrangement that test gives a null `onDismissAction`, and the helper's own test turns it into a null `onEscape` again.

Layout should not move either. `DialogSkrim` calls its content directly inside the `Box`, without a wrapper, so the `Surface` remains a direct child and `contentAlignment = Alignment.Center` applies to it as before. The content lambda loses the `Box` scope as its receiver, but the `Surface` call and its modifiers use nothing from that scope. The caller's `modifier` also keeps its place in the chain after the border.

Nothing outside has to follow. The signature of `Dialog` and its defaults stay, and `DialogShape()` stays public, since other code may well use it. The helper is private, so it adds nothing to the package's API. The existing description of the dialog, with its dimmed window and its Enter and Escape behaviour, remains true and needs no rewording. No new imports are needed either, because everything the helper calls is already used here.

A test worth having would pin the keyboard contract, as that is the part that crosses the new boundary. It should check that Enter reports `EventGenerator.Keyboard` when enabled and does nothing when disabled, and that Escape reaches the dismiss callback only when a dismiss button exists. One more case should replace the callbacks through recomposition while the dialog is open and check that the next key press reaches the new ones. A screenshot comparison would cover the shadow, border and surface sharing one outline.

@@ -48,6 +48,38 @@
 fun DialogShape(): RoundedCornerShape = RoundedCornerShape(dialogCornerRadius)
 
 /**
+ * The layer a dialog stands on: it covers the whole window with [color], takes the clicks meant for
+ * what lies behind, and centers [content]. Enter runs [onPrimaryAction] while [enabled], Escape runs
+ * [onDismissAction] when there is one; both are told that the keyboard started them.
+ */
+@Composable
+private fun DialogSkrim(
+    color: Color,
+    enabled: Boolean,
+    onPrimaryAction: (EventGenerator) -> Unit,
+    onDismissAction: ((EventGenerator) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // A focusable popup puts the dialog over the whole window, whatever list or row composes it.
+    Popup(alignment = Alignment.Center, properties = PopupProperties(focusable = true)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(color)
+                .pointerInput(Unit) {}
+                .keyboardActions(
+                    onEnter = { if (enabled) onPrimaryAction(EventGenerator.Keyboard) },
+                    onEscape = if (onDismissAction != null) ({ onDismissAction(EventGenerator.Keyboard) }) else null,
+                )
+                .padding(DialogPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * A modal dialog over the whole window: the window behind is dimmed and takes no clicks. Enter
  * runs the primary action, Escape the dismiss action (when there is a dismiss button); each action
  * is told whether the mouse or the keyboard started it.
@@ -70,28 +102,23 @@
 ) {
     val currentOnPrimaryAction by rememberUpdatedState(onPrimaryAction)
     val currentOnDismissAction by rememberUpdatedState(onDismissAction)
-    // A focusable popup puts the dialog over the whole window, whatever list or row composes it.
-    Popup(alignment = Alignment.Center, properties = PopupProperties(focusable = true)) { Box(
-        Modifier
-            .fillMaxSize()
-            .background(skrimColor)
-            .pointerInput(Unit) {}
-            .keyboardActions(
-                onEnter = { if (enabled) currentOnPrimaryAction(EventGenerator.Keyboard) },
-                onEscape = if (dismissButton != null) ({ currentOnDismissAction(EventGenerator.Keyboard) }) else null,
-            )
-            .padding(DialogPadding),
-        contentAlignment = Alignment.Center,
+    // One shape for the shadow, the border and the surface, so that their outlines always agree.
+    val shape = DialogShape()
+    DialogSkrim(
+        color = skrimColor,
+        enabled = enabled,
+        onPrimaryAction = { currentOnPrimaryAction(it) },
+        onDismissAction = if (dismissButton != null) ({ currentOnDismissAction(it) }) else null,
     ) {
         Surface(
             modifier = Modifier
-                .shadow(1.25.unit, DialogShape())
-                .border(1.dp, CrystalPalette.General.popupBorder.current, DialogShape())
+                .shadow(1.25.unit, shape)
+                .border(1.dp, CrystalPalette.General.popupBorder.current, shape)
                 .then(modifier)
                 // At most DialogMaxWidth, and no wider than the window less a margin (a required width
                 // let it spill past a narrow window, its sides cut off).
                 .widthIn(max = DialogMaxWidth),
-            shape = DialogShape(),
+            shape = shape,
             color = backgroundColor,
             contentColor = contentColor,
         ) {
@@ -115,5 +142,5 @@
                 }
             }
         }
-    } }
+    }
 }
